Finding the keyframe segment for a value in KeyframeTrack gives wrong answers in two cases. A value in a gap between two segments jumps back to the first segment, however far along the track it is. Asking findSegment for a value inside the middle segment that is already current also returns the first. A value in a gap should stay with the segment before it, and the answer should depend only on the value. Lookup also walks the list from the end each time, which is wasteful on long tracks; stepping to an adjacent segment should be cheap. Other results stay the same.

The present findSegment checks the last segment first and returns it when progress is at or above its lower bound. Otherwise it walks from the second-to-last position down to position 1 and returns the first segment whose bounds contain progress, skipping whichever one is currentSegment. If nothing matches, it returns position 0. That final fallback is right for values before the track starts or inside the first segment, but it also catches every value the loop fails to place, and those are the two wrong cases.

The first case is a gap. With segments [0,1), [1,2) and [3,4), a progress of 2.5 is below 3, so the last segment is refused, and it is not below 2, so the loop refuses the middle one. The method returns [0,1). If the value has just moved on from 1.9, the track goes from the middle segment back to the beginning, then leaps to the last segment at 3. Under the new rule, 2.5 belongs to position 1, because that is the last segment starting at or before it, and the track holds [1,2) until 3 is reached.

The second case is the skip of the current segment. With the same list and [1,2) current, findSegment(1.5) passes over the only segment that contains 1.5 and returns [0,1). As an optimisation the skip makes sense for hasEndOffset, since the class comment says a search runs only when the value leaves the current segment. But findSegment is public, and a direct caller gets an answer that depends on hidden state. After the change, 1.5 gives [1,2) whether or not that segment is current. The comment in the constructor about currentSegment still being null only exists to explain that exclusion, so it goes with it.

Both problems disappear if I define ownership by lower bounds alone: a value belongs to the last segment whose lower bound is not above it, or to the first when there is none. On an ordered list whose segments do not overlap, this agrees with the present result for every value inside a segment, apart from the current-segment exclusion, and for values before the start or past the end. Only the gap result moves. Overlapping segments would be a different matter, since the old loop could fall through to an earlier one that still contains the value, but I take an ordered list of keyframes to mean they do not overlap. That still has to be checked where the bounds are computed.

The same rule makes the search cheap, because lower bounds in order can be bisected. Today the walk starts from the far end, so the worst case is a value near the beginning of a long track. With a hundred unit-length segments starting at 0, moving from the first segment to 1.2 makes the loop examine 97 candidates before it reaches position 1. Bisection settles any position in that list in at most seven halvings.

A moving value usually steps to a neighbour, though, so I also want to remember the position and try the segments around it first. For the move to 1.2, the new lookup refuses the last segment, refuses position 0 because 1.2 is not below 1, and accepts position 1. A jump, such as a seek or a restart, falls through to bisection. I considered neighbours plus the old linear walk, which would be smaller, but it leaves seeks as slow as they are now. Copying the lower bounds into an array would save some calls, but it would freeze bounds that the class currently reads live from each ItemState.

The remembered position has to be a hint and nothing more. currentSegment is a public field, so other code could in principle assign it without touching the index. The neighbour test therefore compares progress with the actual bounds of a candidate and its successor before accepting it. A stale index can only cost a few wasted comparisons; it cannot produce a wrong segment. findSegment itself leaves the position alone, so asking a question does not move the track. Only the constructor and hasEndOffset do that, through one small helper that sets the position and the segment together.

The edges need care. A single-segment track has its last position at 0, so the neighbour loop never runs, the bisection loop never runs, and the answer is 0 even for a value below the start. An empty list must still fail in the constructor as it does now, and it does, because the first thing the search does is fetch position -1. NaN fails every comparison today and ends at the first segment; in the new search it fails the same way, each halving lowers the upper end, and the result is again position 0. Two segments sharing a lower bound, where the first is empty, resolve to the later one, as they do now.

I am leaving the return value of hasEndOffset alone. When the search runs it returns true, even if the segment it finds is the one already current, and that already happens for values past the end of the last segment. A value resting in a gap will now do the same while holding the earlier segment. Returning false there might save some work, but whatever reads the progress within a segment probably relies on being told that the value moved.

Consumers that interpolate deserve a look, because in a gap they now receive a segment whose upper bound lies behind the value. That is not a new situation: the first segment they receive there today ends even further back. The constructor taking a keyframe list, which Publisher uses, keeps its signature, and its opening position is still the one for 0.

Tests should pin 2.5 on the gapped list, both through findSegment and after hasEndOffset moves there from 1.9, and findSegment(1.5) with the middle segment current. I would also compare the result with a plain forward scan over a longer list, from every starting position and for values on each boundary, because that exercises the neighbour path and the bisection against each other. Single-segment, empty and NaN inputs complete the set.

@@ -1,6 +1,8 @@
 /*
  * Tracks which segment of an ordered list of ItemState keyframes a moving value falls in, caching
- * the current segment so a search runs only when the value leaves it. hasEndOffset moves the
+ * the current segment so a search runs only when the value leaves it. The search tries the
+ * positions around the current one before it bisects the list, and a value in a gap between two
+ * segments belongs to the earlier one. hasEndOffset moves the
  * current segment, hasStartOffset compares the segment and value with those from its previous
  * call, and getLength and getProgress report the first lower and last upper bound. The Context
  * constructor fills the same fields with unrelated objects.
@@ -17,6 +19,8 @@
     public final Object keyframes;
     public Object currentSegment;
     public Object previousSegment;
+    // Position the track last moved to. Only a hint for the next search, which checks the bounds.
+    private int currentIndex;
 
     public KeyframeTrack(Context context) {
         this.fraction = 1;
@@ -36,27 +40,46 @@
         // false.
         this.fraction = -1.0f;
         this.keyframes = keyframes;
-        // currentSegment is still null here, so the search excludes no segment.
-        this.currentSegment = findSegment(0.0f);
+        moveTo(0.0f);
     }
 
     /**
-     * Example with segments [0,1), [1,2), [2,3): 2.5 returns the last, 1.5 the middle unless it is
-     * current, and 0.5 falls back to the first. An empty list throws from get(-1).
+     * Returns the segment progress belongs to, whichever segment is current, and does not move the
+     * track. Example with segments [0,1), [1,2), [3,4): 1.5 returns the middle, 2.5 lies in the gap
+     * after the middle and returns it too, and -1 returns the first. An empty list throws from
+     * get(-1).
      */
     public ItemState findSegment(float progress) {
-        List keyframes = (List) this.keyframes;
-        ItemState keyframeValue = (ItemState) keyframes.get(keyframes.size() - 1);
-        if (progress >= keyframeValue.lowerBound()) {
-            return keyframeValue;
+        return segmentAt(findIndex(progress));
+    }
+
+    /**
+     * Position of the last segment whose lower bound is not above progress, or 0 if there is none.
+     */
+    private int findIndex(float progress) {
+        int last = ((List) this.keyframes).size() - 1;
+        if (progress >= segmentAt(last).lowerBound()) {
+            return last;
         }
-        for (int i = keyframes.size() - 2; i >= 1; i--) {
-            keyframeValue = (ItemState) keyframes.get(i);
-            if (((ItemState) this.currentSegment) != keyframeValue && progress >= keyframeValue.lowerBound() && progress < keyframeValue.upperBound()) {
-                return keyframeValue;
+        // A moving value mostly steps into a segment next to the current one.
+        int nearEnd = Math.min(this.currentIndex + 2, last);
+        for (int i = Math.max(this.currentIndex - 1, 0); i < nearEnd; i++) {
+            if (progress >= segmentAt(i).lowerBound() && progress < segmentAt(i + 1).lowerBound()) {
+                return i;
             }
         }
-        return (ItemState) keyframes.get(0);
+        // low is 0 or starts at or before progress; high is never the answer unless it is 0.
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (progress >= segmentAt(middle).lowerBound()) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -93,7 +116,7 @@
             // static.
             return !((ItemState) this.currentSegment).isStatic();
         }
-        this.currentSegment = findSegment(value);
+        moveTo(value);
         return true;
     }
 
@@ -101,4 +124,14 @@
     public boolean isEmpty() {
         return false;
     }
+
+    private ItemState segmentAt(int index) {
+        return (ItemState) ((List) this.keyframes).get(index);
+    }
+
+    /** Makes the segment that value belongs to the current one. */
+    private void moveTo(float value) {
+        this.currentIndex = findIndex(value);
+        this.currentSegment = segmentAt(this.currentIndex);
+    }
 }
